When reading a client's employee photos fails, the error raised carries only the bare driver or listener exception. It does not say which client was being read, how far reading had got, or whether the database or the listener failed. That makes failures hard to trace.

Today `executeSQL` wraps any `SQLException` straight into `new TransactException(ex)` after printing its stack trace, and any `IOException` the same way. The database error and the listener error both reach the caller with only the original message. Nothing says which `clientNo` was queried, and nothing tells a failure in `executeQuery` apart from one on a later row. An `IOException` here can only come from `l.processResult(ep)`, so it is really a listener failure. The thrown exception does not say so.

The file only ever builds `TransactException` by passing it a caught exception, so I keep that constructor. I also don't guess at other constructors from that library. Instead I wrap the cause in a new exception of the same type, using standard library constructors. For SQL errors I use `SQLException(String, String, int, Throwable)` and carry over `getSQLState()` and `getErrorCode()`, so anything that inspects those values still sees them. For listener errors I use `IOException(String, Throwable)`. The original exception stays reachable as the cause. The exception types passed to `TransactException` don't change, and the `printStackTrace` call stays where it is.

To report progress I keep a counter declared before the `try` and initialised to 0, so it is definitely assigned in the catch blocks. It goes up as soon as `r.next()` returns true. So it counts rows fetched, not rows delivered. Suppose `prepareStatement` or `executeQuery` fails for client 7. Today the message is just the driver text. Afterwards it reads "Reading employee photos of client 7 failed after fetching 0 row(s): " followed by the driver text. Suppose a `getInt` fails on the fourth row. The count is then 4, and that is accurate, because that row was fetched. If the listener throws while handling the second row, the message names row 2 of client 7. An early `return` after the listener asks to stop is unaffected, and so is the `finally` cleanup.

The one change a caller can notice is that the cause inside the `TransactException` is now the wrapping exception with the fuller message. The driver's or listener's own exception moves one level down as its cause. A test should use a connection whose query throws and check the client number, the row count, the SQL state and the error code. It should also use a listener that throws on the second row and check that the message says row 2.

@@ -43,6 +43,8 @@
         System.err.println(sql);
         PreparedStatement ps = null;
         ResultSet r = null;
+        // Number of rows fetched so far, reported when reading or delivering fails.
+        int fetched = 0;
         try
         {
             ps = connection.prepareStatement(sql);
@@ -51,6 +53,7 @@
             int rp = 1;
             while (r.next())
             {
+                fetched++;
                 // The column index restarts at 1 for each row, so the four reads follow the order
                 // of the select list: employee_id, photo_use, photo_quality, photo_title.
                 rp = 1;
@@ -69,11 +72,16 @@
         catch (SQLException ex)
         {
             ex.printStackTrace();
-            throw new TransactException(ex);
+            SQLException detailed = new SQLException("Reading employee photos of client " + clientNo
+                    + " failed after fetching " + fetched + " row(s): " + ex.getMessage(),
+                    ex.getSQLState(), ex.getErrorCode(), ex);
+            throw new TransactException(detailed);
         }
         catch (IOException ex)
         {
-            throw new TransactException(ex);
+            IOException detailed = new IOException("Listener failed on row " + fetched
+                    + " of employee photos of client " + clientNo + ": " + ex.getMessage(), ex);
+            throw new TransactException(detailed);
         }
         finally
         {
